The undo history can get out of step with the point list when something goes wrong. If a command throws while being undone or redone, it has already been popped and is lost from both stacks. The exception escapes with no hint of which step failed, and the listener is never told that earlier steps did move. Recording an edit before a container is set is also accepted quietly, and only fails later during an undo. Failures should leave the history consistent, keep the listener informed, and say clearly what went wrong and when.

The stacks in this class are only useful if they describe the point list exactly. Undo and Redo pop a command first and then call UnExecute or Execute on it. Only after that call returns is the command pushed onto the other stack. If the call throws, the popped command is on neither stack. The exception leaves the loop, so the listener call after the loop never runs either. The caller gets a bare runtime exception, probably an index or null error from inside a command, with no sign of which level it was on or which kind of command failed.

Take Undo(3) with two commands on the undo stack, where reverting the second one throws an IndexOutOfBoundsException. Today the first command moves to redo as it should. The second is popped and dropped, and the IndexOutOfBoundsException reaches the caller unchanged. The undo stack is left empty and the redo stack holds one command. The toolbar enable state is stale, because onChanged never fired even though one level really moved. The lost command cannot be recovered by any later Undo or Redo.

I want a failing command to go back onto the stack it was popped from. Most commands here probably do a single list operation, so a throw most likely means the list was not changed, and keeping the command where it was is the state that matches the points. A command that half-applies its change before throwing would still leave things out of step, but that belongs to the command classes, not to this stack keeper. Once the command is back in place, I notify the listener, because earlier iterations of the loop may already have moved commands, and CollectorBar uses that callback to refresh whether undo and redo are possible. Then I rethrow.

I rethrow as an IllegalStateException that carries the original as its cause. The message names the operation, the level reached out of the levels asked for, and the simple class name of the command. For the example above the message reads "Undo failed at level 2 of 3 in AddVertexCommand", assuming the second command is an add-vertex one. The undo stack keeps that command and the redo stack holds the first one. Wrapping changes the exception type a caller sees, but CollectorBar calls Undo(1) and Redo(1) without catching anything, so I expect nothing depends on the old type. The original exception remains reachable through getCause.

I considered catching the exception, stopping quietly and returning a count of the levels that moved. That would change the void signatures and hide a real fault in a command. Whoever triggered the undo should hear about it. I also considered carrying on with the remaining levels after a failure. That is wrong, because a later command may depend on the earlier one having been reverted.

The second gap is the precondition the header comment already states: the container must be set before any insert. Nothing enforces it today. With no container set, InsertCommandForAddVertex builds an AddVertexCommand around null, pushes it and clears redo. IsUndoPossible then returns true, and the failure only shows up at Undo time, far from the real mistake. Worse, the redo history has already been thrown away. I add a small private check that each of the five insert methods calls before it builds its command. When no container is set, the check throws an IllegalStateException with a message like "Cannot record move vertex: no container is set, call setContainer first". Because the check runs first, neither stack is touched when it throws. CollectorBar calls setContainer right after creating the UndoRedo, so its correct use is unaffected.

I am keeping this check tied to the documented rule of this class and not turning it into general argument checking. I do not validate the index or the point values, because the commands own those meanings and an index that is out of range right now may be valid when the command later runs. The rotate method keeps its comment about reusing the whole-list replacement command, and the comment about a new edit invalidating redo stays with AddVertex.

The Redo comment that says the listener is notified either way still holds, and I extend it to say that this also happens on failure. The class header gains a sentence describing both new behaviours. Its old claim about the container precondition was never false, but it now has a consequence the reader should know about. The success path is untouched. A Redo(1) with one command still executes it, moves it to undo and notifies once. A levels value of zero or less still moves nothing and still notifies.

A test should use a command whose UnExecute throws, placed beneath a working one. Calling Undo(2) should raise an IllegalStateException whose cause is the original exception and whose message mentions level 2 of 2. It should leave the failing command on the undo stack and the working one on redo, and fire the listener exactly once. A mirror case should do the same for Redo. Another test should call each insert method on a fresh UndoRedo without a container. Each call should throw, and IsUndoPossible and IsRedoPossible should keep their previous values.

@@ -3,7 +3,9 @@
  * InsertCommandFor methods only record a command built against the current container, without
  * running it, and they clear the redo stack. Undo pops commands, reverts them and moves them to
  * redo; Redo does the reverse. The container must be set before any insert, because each command
- * keeps the list it was given.
+ * keeps the list it was given; inserting without one throws IllegalStateException. If a command
+ * fails while being reverted or re-applied, it stays on the stack it came from, the listener is
+ * notified, and the failure is rethrown as an IllegalStateException naming the failed step.
  */
 package melvanix.runtime.sdk.edit;
 
@@ -56,13 +58,26 @@
 	public void Redo(int levels)
 	{
 		// Runs up to levels steps. With levels of zero or less nothing moves, and extra levels
-		// past an empty stack are skipped, but the listener is notified either way.
+		// past an empty stack are skipped, but the listener is notified either way, also when a
+		// command fails part way through.
 		for (int i = 1; i <= levels; i++)
 		{
 			if (_Redocommands.size() != 0)
 			{
 				ICommand command = _Redocommands.pop();
-				command.Execute();
+				try
+				{
+					command.Execute();
+				}
+				catch (RuntimeException e)
+				{
+					// Keep the command where it was so the history still matches the points.
+					_Redocommands.push(command);
+					if(_EnableDisableUndoRedo != null)
+						_EnableDisableUndoRedo.onChanged();
+					throw new IllegalStateException("Redo failed at level " + i + " of " + levels
+							+ " in " + command.getClass().getSimpleName(), e);
+				}
 				_Undocommands.push(command);
 			}
 		}
@@ -77,7 +92,19 @@
 			if (_Undocommands.size() != 0)
 			{
 				ICommand command = _Undocommands.pop();
-				command.UnExecute();
+				try
+				{
+					command.UnExecute();
+				}
+				catch (RuntimeException e)
+				{
+					// Keep the command where it was so the history still matches the points.
+					_Undocommands.push(command);
+					if(_EnableDisableUndoRedo != null)
+						_EnableDisableUndoRedo.onChanged();
+					throw new IllegalStateException("Undo failed at level " + i + " of " + levels
+							+ " in " + command.getClass().getSimpleName(), e);
+				}
 				_Redocommands.push(command);
 			}
 		}
@@ -88,6 +115,7 @@
 	
 	public void InsertCommandForAddVertex(int index, PointD point)
 	{
+		checkContainer("add vertex");
 		ICommand cmd = new AddVertexCommand( _RealPoint, index, point);
 		_Undocommands.push(cmd);
 		// A new edit makes the redo history invalid.
@@ -96,6 +124,7 @@
 	
 	public void InsertCommandForRemoveVertex(int index, PointD point)
 	{
+		checkContainer("remove vertex");
 		ICommand cmd = new RemoveVertexCommand( _RealPoint, index, point);
 		_Undocommands.push(cmd);
 		_Redocommands.clear();
@@ -103,6 +132,7 @@
 	
 	public void InsertCommandForMoveVertex(int index, PointD point)
 	{
+		checkContainer("move vertex");
 		ICommand cmd = new MoveVertexCommand( _RealPoint, index, point);
 		_Undocommands.push(cmd);
 		_Redocommands.clear();
@@ -110,6 +140,7 @@
 	
 	public void InsertCommandForMoveOrResizeFeature(ArrayList<PointD> newPoint)
 	{
+		checkContainer("move or resize feature");
 		ICommand cmd = new MoveOrResizeFeatureCommand( _RealPoint, newPoint);
 		_Undocommands.push(cmd);
 		_Redocommands.clear();
@@ -117,6 +148,7 @@
 	
 	public void InsertCommandForRotateFeature(ArrayList<PointD> newPoint)
 	{
+		checkContainer("rotate feature");
 		// Rotation reuses the whole-list replacement command, because it also swaps every point.
 		ICommand cmd = new MoveOrResizeFeatureCommand( _RealPoint, newPoint);
 		_Undocommands.push(cmd);
@@ -132,4 +164,12 @@
 	{
 		return _Redocommands.size() != 0;
 	}
+	
+	private void checkContainer(String action)
+	{
+		// Fail before touching either stack, so a rejected insert keeps the redo history.
+		if (_RealPoint == null)
+			throw new IllegalStateException("Cannot record " + action
+					+ ": no container is set, call setContainer first");
+	}
 }
